Rotating the device or changing any other configuration while a login is running breaks the login screen. The progress dialog belongs to the activity that Android destroys, so it leaks. When the reply arrives, the result is handled against that dead screen. Dismissing the dialog can then crash. The alert or the move to the main screen goes to an activity nobody sees, and the fresh login screen shows no progress at all. A login in flight should carry across a configuration change. Its progress and its outcome should show on whichever login screen is current.

Today the button's listener creates a LogInTask and executes it straight away. The task is an inner class. onPreExecute shows a non-cancelable ProgressDialog built on LoginActivity.this, and onPostExecute dismisses that dialog. It then shows one of two alerts through MainActivity.alertDialog, or calls startActivity and finish. Every one of those UI calls is bound to the activity instance that was on screen when the button was tapped.

On a rotation Android destroys that instance and creates a new one, while the AsyncTask keeps running. The dialog was attached to the old window, so the old activity's teardown probably logs a leaked window. When doInBackground returns, onPostExecute calls dismiss on a dialog whose window is gone. That most likely throws "not attached to window manager" and takes the app down. If it survives, the alert is posted against a destroyed activity. A successful login starts MainActivity and finishes the old instance, which is already dead, so the new LoginActivity stays under MainActivity in the back stack. Meanwhile the user looks at a login form with no progress indicator and may tap again, which starts a second network login.

Suppose the user types valid credentials, taps, and rotates before the reply. Under the present lines the reply has status "true", the preferences and the static country array are written, and then onPostExecute dismisses a detached dialog. With the same inputs under the new lines, the old instance's onDestroy dismisses the dialog and drops its reference to the screen. The new instance picks up the same task in onCreate and shows a fresh "Logging in..." dialog. When the reply arrives, onPostExecute finds the new instance attached. It dismisses that dialog, starts MainActivity from it and finishes it, so nothing is left under MainActivity.

The approach I want is to let the task outlive the activity and hand it from one instance to the next. The support library's FragmentActivity, which AppCompatActivity extends, already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. The activity keeps the running task in a new private field and returns it from the retain hook. onCreate asks for it back and, if it is a LogInTask, reattaches it. I prefer this over locking the orientation in the manifest, which only hides rotation and leaves other configuration changes broken. A retained headless fragment or a loader would also work, but each is a bigger departure from how this screen is built. For a single short task the retain hook is the smallest mechanism that does the job.

The task gains a reference to its current screen, with an attach method and a detach method. attach stores the activity and shows the same indeterminate, non-cancelable dialog with the same "Logging in..." text that onPreExecute shows now. detach dismisses the dialog if there is one and clears the screen reference. onPreExecute goes away because attach now takes over its job. The listener calls attach before execute, so the dialog appears at the same moment it does today.

onPostExecute can no longer assume a screen exists. If the reply lands between the old instance's onDestroy and the new instance's onCreate, there is nobody to show it to. So the task records that it has finished and keeps the reply. It delivers at once when a screen is attached. Otherwise attach delivers later: when it finds the task already finished, it skips the dialog and delivers straight away. Delivery uses the attached screen for the two alerts, for startActivity and for finish. Before anything else it dismisses the dialog, as the present code does.

Delivery also clears the activity's task field. That matters for the two failure paths. After "LOGIN FAILED." or "FAILED CONNECTION." the user must be able to tap again and get a fresh task, because an AsyncTask runs only once. The listener now returns early while a task is held. The non-cancelable dialog already blocks taps while it shows, so in practice the guard only covers the short window where a restored screen has the task but the dialog is not yet up. Two concurrent logins would write the same preferences twice and fight over the static array, so the guard is worth having.

Take a second example: a wrong password and a rotation mid-flight. Today the reply's status is not "true", nothing is written to preferences, and onPostExecute again trips over the detached dialog before it can show "Wrong username or password. Please try again.". With the change the alert appears on the new screen, the task field becomes null, and the next tap builds a new LogInTask from the fields as the user sees them.

doInBackground stays as it is. It still refers to LoginActivity.this, which is the instance that started the task, perhaps already replaced. There it serves only as a Context for SysConnection and SysDataRetrieval, for getContentResolver when reading ANDROID_ID, and through its sharedpreferences field. Every instance gets that field from PreferenceManager.getDefaultSharedPreferences, so it is backed by the same preferences, and the static userpermissioncountryreplies is shared anyway. I will add a comment there so nobody later puts UI work in the background path against that possibly stale instance. The inner class does keep the first instance alive until the network calls return. That is a short, bounded leak and far better than the crash. Making the class static would remove it, but that would mean passing a different Context type into calls whose signatures I would still have to check.

Some edge cases. If the activity is destroyed for good with a login in flight, for example when the system reclaims it, no new instance arrives. The reply is then held and never shown, though the preferences are still written, which matches what the background work does today. If onDestroy runs after a successful delivery, the task field is already null and detach is skipped. Delivering from attach during onCreate means finish can be called from onCreate. Android allows that, and the activity simply never shows.

Nothing else in the program has to change. The static userpermissioncountryreplies stays, and MainActivity keeps reading it the same way. LogInTask keeps its name and stays public. The preference keys, the alert titles and texts, and the username-then-password parameter order are untouched. The helper that types the login in the tests still drives it through the button. The first onCreate starts with no retained object, so the path without any configuration change behaves exactly as before.

A test should pin down the rotation path. Tap the button with good credentials, recreate the activity before the background work finishes, then let the task complete. The recreated instance should be finishing and MainActivity should have been started, with no exception. The country array should still hold the entries the stand-in server returns. A second test should do the same with bad credentials and check that the failure alert shows on the recreated screen. It should then tap again and check that a second task runs, which proves the field was cleared.

@@ -40,6 +40,11 @@
 	 */
 	private SharedPreferences sharedpreferences;
 	private EditText loginUsernameEditText, loginPasswordEditText;
+	/**
+	 * The login in flight, if any; handed from one instance to the next across a configuration
+	 * change so that the progress dialog and the outcome follow the screen the user sees.
+	 */
+	private LogInTask logintask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,26 +56,68 @@
 		findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one login runs at a time; the field is cleared once its outcome is shown.
+				if (logintask != null) return;
 				// The texts are read on the UI thread at tap time and passed as param[0] username
 				// and param[1] password; each tap builds a fresh task, since an AsyncTask can run
 				// only once.
-				new LogInTask().execute(loginUsernameEditText.getText().toString(), loginPasswordEditText.getText().toString());
+				logintask = new LogInTask();
+				logintask.attach(LoginActivity.this);
+				logintask.execute(loginUsernameEditText.getText().toString(), loginPasswordEditText.getText().toString());
 			}
 		});
+		// After a configuration change the previous instance's login is picked up here, so its
+		// dialog reappears and its outcome is shown on this screen.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof LogInTask) {
+			logintask = (LogInTask) retained;
+			logintask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return logintask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; the task waits for the next instance to attach.
+		if (logintask != null) logintask.detach();
+		super.onDestroy();
 	}
 
 	public class LogInTask extends AsyncTask<String, Void, user_log_in_replies> {
+		/** The screen now showing this login; null between a configuration change's two instances. */
+		private LoginActivity activity;
 		private ProgressDialog progressdialog;
+		/** Set once the reply has reached the UI thread; the reply is then kept in result. */
+		private boolean finished;
+		private user_log_in_replies result;
 
-		@Override
-		protected void onPreExecute() {
-			// Indeterminate and not cancelable, so the user cannot dismiss it; it stays until
-			// onPostExecute dismisses it.
-			progressdialog = ProgressDialog.show(LoginActivity.this, null, "Logging in...", true, false);
+		void attach(LoginActivity target) {
+			activity = target;
+			if (finished) {
+				deliver();
+			} else {
+				// Indeterminate and not cancelable, so the user cannot dismiss it; it stays until
+				// the outcome is delivered or this screen goes away.
+				progressdialog = ProgressDialog.show(activity, null, "Logging in...", true, false);
+			}
+		}
+
+		void detach() {
+			if (progressdialog != null) {
+				progressdialog.dismiss();
+				progressdialog = null;
+			}
+			activity = null;
 		}
 
 		@Override
 		protected user_log_in_replies doInBackground(String... param) {
+			// LoginActivity.this is the instance that started the task and may since have been
+			// replaced; here it serves only as a Context and for its preferences, never for UI.
 			SysConnection sysconnection = new SysConnection();
 			user_log_in_replies reply = sysconnection.doUserLogIn(LoginActivity.this, param[0], param[1]);
 			// A null reply means the connection failed and any status other than "true" means
@@ -111,17 +158,27 @@
 
 		@Override
 		protected void onPostExecute(user_log_in_replies reply) {
+			finished = true;
+			result = reply;
+			// With no screen attached the outcome waits for the next instance's attach.
+			if (activity != null) deliver();
+		}
+
+		private void deliver() {
+			LoginActivity target = activity;
 			// Dismissed before any alert or activity change so the dialog does not outlive the
-			// task's window.
-			progressdialog.dismiss();
-			if (reply == null) {
-				MainActivity.alertDialog(LoginActivity.this, "FAILED CONNECTION.", "Connection to the server has failed. Please try again later.");
-			} else if (!reply.getStatus().equals("true")) {
-				MainActivity.alertDialog(LoginActivity.this, "LOGIN FAILED.", "Wrong username or password. Please try again.");
+			// screen's window.
+			detach();
+			// Cleared so a failed login can be retried with a fresh task.
+			target.logintask = null;
+			if (result == null) {
+				MainActivity.alertDialog(target, "FAILED CONNECTION.", "Connection to the server has failed. Please try again later.");
+			} else if (!result.getStatus().equals("true")) {
+				MainActivity.alertDialog(target, "LOGIN FAILED.", "Wrong username or password. Please try again.");
 			} else {
 				// finish removes the login screen so MainActivity is not stacked above it.
-				startActivity(new Intent(LoginActivity.this, MainActivity.class));
-				finish();
+				target.startActivity(new Intent(target, MainActivity.class));
+				target.finish();
 			}
 		}
 	}
